The app-level data binding mapper only consults the app module's mapper and the mappers that module lists directly. Any module those dependencies depend on in turn is never asked. Its layouts then resolve to no binding, and its layout tags map to layout id 0. The reverse problem also exists: a library that several modules depend on, or that a module lists twice, gets consulted more than once.

The lookup should reach every mapper in the dependency graph, each mapper class exactly once, with direct dependencies still asked first. A module should only need to list what it uses itself.

Today, `mappers()` builds its list on first use. It loads the app mapper by class name, adds it, and then adds whatever `app.collectDependencies()` returns. Nothing after that step calls `collectDependencies()` again. A mapper that appears only in a dependency's own list is never reached, so every lookup loop in the class just walks past the module that owns the layout. The list also keeps duplicates. If a module's dependency list names the same mapper class twice, that class is asked twice on every miss.

The app mapper's `collectDependencies()` builds an `ArrayList` of capacity one. The base adapters mapper does not override the method, so it inherits the empty list. The program as it stands therefore has a single level and no duplicates. But the whole point of the method is module composition. As soon as a feature or library module with its own bindings sits between the app and the base adapters, the one-level walk silently drops that module's dependencies.

Here is an example. Suppose the app lists `A` and `B`, and both `A` and `B` list the base adapters mapper. Today the list is `[app, A, B]`. A tag that only the base adapters mapper knows gives `getLayoutId` a result of 0, and `getDataBinder` gives null. With a full walk the list becomes `[app, A, B, baseAdapters]`: the shared library appears once, after the direct dependencies. For the program as it is now, with the app listing only the base adapters mapper, both the old and the new walk give `[app, baseAdapters]`. Current behaviour and lookup order are unchanged.

I will replace the three list-building lines with a call to a private static helper that takes the root and returns the ordered list. The helper walks breadth first. It uses an `ArrayDeque` as the queue and a `HashSet` of mapper classes as the visited set. I deduplicate by class rather than by instance because `collectDependencies()` implementations create fresh instances each time they are called. Identity would never match, and a cycle between two modules would loop forever. With class identity, a cycle simply ends when a class comes around a second time. The root's class goes into the set first, so a dependency that points back at the app mapper is dropped too.

Breadth first rather than the simpler recursive depth-first descent is deliberate. The lookup returns the first non-null or non-zero answer, so order matters when two modules claim the same layout id or tag. Breadth first keeps the app's direct dependencies in exactly the order and position they have today. Transitive dependencies are only appended after them. A depth-first walk would slot a dependency's dependencies in between the app's own entries and reorder existing answers.

Building the list in a local and assigning `mMappers` once has a small side benefit. Today the field is set before `collectDependencies()` runs. If that call throws, later lookups see a half-built list holding only the app mapper. With the helper returning the finished list, an exception leaves `mMappers` null and the next lookup tries again. The `IllegalStateException` for a missing app mapper class stays as it is.

One edge case is a null element in a dependency list. `ArrayDeque.addAll` rejects nulls with a `NullPointerException` during construction. Today the null would reach `mapper.getDataBinder` and fail with the same exception at the first lookup that reaches it. The failure therefore only moves earlier, and I will not add a guard for it. The element type and the public signature of `collectDependencies()` stay the same. The app mapper's override still compiles and returns what it returns today, and the public lookup methods keep their signatures.

Besides the helper and the call site, I need three imports (`ArrayDeque`, `HashSet`, `Set`). I also need to correct two comments. The class comment says lookups go to the mappers the app module "depends on", which should now state the transitive, once-per-class, direct-first order. `collectDependencies()` gets a short comment saying a module lists only its direct dependencies and the rest are collected in turn.

Tests should cover the cases above. A chain of root to `A` to `C` must yield `[root, A, C]`. A diamond of root to `A` and `B`, both leading to `C`, must yield `[root, A, B, C]`. A cycle where `A` lists root must terminate with `[root, A]`. A list naming the same class twice must contain it once. Through the public methods, a tag known only to `C` should produce its layout id, where today it produces 0.

@@ -2,14 +2,18 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app-level mapper that DataBindingUtil creates. This instance hands each lookup to the app
  * module's mapper (com.brinefen.mobile.android.DataBinderMapperImpl) and then to the mappers it
- * depends on; a module mapper extends this class and overrides the lookups.
+ * depends on, directly or through other modules: direct dependencies first, then the ones they
+ * bring in, each mapper class once. A module mapper extends this class and overrides the lookups.
  */
 public class DataBinderMapper {
   static final int TARGET_MIN_SDK = 16;
@@ -25,11 +29,31 @@
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Unable to load " + APP_MAPPER, e);
       }
-      mMappers = new ArrayList<DataBinderMapper>();
-      mMappers.add(app);
-      mMappers.addAll(app.collectDependencies());
+      mMappers = reachableFrom(app);
     }
     return mMappers;
+  }
+
+  /**
+   * Returns root followed by every mapper reachable through collectDependencies(), breadth first,
+   * so direct dependencies keep their order ahead of the ones they bring in. A mapper whose class
+   * is already in the list is dropped, so a library that several modules depend on is consulted
+   * once and a dependency cycle ends.
+   */
+  private static List<DataBinderMapper> reachableFrom(DataBinderMapper root) {
+    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>();
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    ArrayDeque<DataBinderMapper> pending = new ArrayDeque<DataBinderMapper>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      DataBinderMapper mapper = pending.poll();
+      if (!seen.add(mapper.getClass())) {
+        continue;
+      }
+      result.add(mapper);
+      pending.addAll(mapper.collectDependencies());
+    }
+    return result;
   }
 
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -66,6 +90,10 @@
     return id < 0 || id >= InnerBrLookup.sKeys.length ? null : InnerBrLookup.sKeys[id];
   }
 
+  /**
+   * Returns the mappers of the modules this module depends on directly. Their own dependencies
+   * are collected in turn, so a module lists only what it uses itself.
+   */
   public List<DataBinderMapper> collectDependencies() {
     return Collections.emptyList();
   }
